The pairing callback behind the Home screen always assumes the pairing text came from a QR scan. It records the last source as "qr", logs a scan event, and labels every parse failure as an invalid QR code, even when the same text arrives through an opened pairing link or is pasted in by the user. This skews what we learn about how people pair, and it stores the wrong source.

Callers should be able to say where the text came from: a QR scan, a link, or pasted text. Existing callers that say nothing must keep today's QR behaviour exactly, and an unknown source should be refused as soon as the handler is built.

Kind 17 receives the raw pairing text and captures the activity and the screen state. It trims and parses the text and stores the saved computer and pairing code. It then connects, saves state and sets `viewModel.lastSource = "qr"`. On success it logs "pairing_scan" with an empty map. On a `PairingException` it shows the message and logs "pairing_fail" with the reason "invalid_qr". Both the source and the failure reason are fixed strings, so the handler cannot describe any input path other than a camera scan. The steps before and after, namely trimming, parsing, connecting and returning to `Screen.Home`, have nothing QR-specific in them. Pasted text or a pairing link could reuse the callback unchanged, except that it would report itself wrongly.

The handler only has two captured slots, `first` and `second`. Kind 17 already uses both for the activity and the screen state. The source cannot go into either without changing what existing callers pass. `AnimatedScreenContent` builds the handler as `new ActionHandler(17, activity, screenState)`, and that call must keep compiling and keep behaving as a QR scan. So I will add a third captured object and a four-argument constructor. The three-argument constructor then delegates with `null`. Every existing construction, including the kind-27 handler made inside kind 28 and the kind 14 and 15 handlers built in the view model, goes through the same path and passes `null` as `third`.

I considered other ways to carry the source. One is a wrapper object in `second` that holds both the screen state and the source, but that changes the type kind 17 casts `second` to. Every caller would have to change. Another is to derive the source from the text itself, for example by checking for a link prefix. That guesses at the invitation format, and the parser owns that format. A text pasted from a QR code and a link opened from a browser could also be identical. The caller is the only party that knows how the text arrived, so it should say so.

The source is given as a string, because `viewModel.lastSource` is assigned a string literal today and that is the value it ends up stored as. I will add three public constants, `PAIRING_SOURCE_QR` ("qr"), `PAIRING_SOURCE_LINK` ("link") and `PAIRING_SOURCE_PASTE` ("paste"), so callers do not spell the strings by hand. The QR constant has exactly the value the code writes now. A caller that passes `PAIRING_SOURCE_QR` explicitly therefore gets the same result as one that passes nothing.

Validation belongs in the constructor, not in `invoke`. The class already documents that a wrong object for a kind throws `ClassCastException` on the first call. For the source I want an earlier and clearer failure, because a typo such as "Paste" would otherwise silently be written into `lastSource` and into an analytics event name. The four-argument constructor therefore runs `pairingSource(third)` when the kind is 17. That helper maps `null` to the QR constant, accepts the three known names, and otherwise throws `IllegalArgumentException("Unknown pairing source: " + source)`. For every other kind `third` is stored as given and never read. No existing kind consults it, so this changes nothing for them.

Normalising in the constructor means kind 17 can read `(String) this.third` in `invoke` without a null check. That cast cannot fail, because the field has been replaced by one of the three constants. I read it once, right after the parameter check, into a local `source`, so the success and failure paths use the same value.

On success, `viewModel.lastSource = source` replaces the literal. The analytics call keeps "pairing_scan" with the empty map when the source is the QR constant. For other sources it logs "pairing_" followed by the source name, which gives "pairing_link" or "pairing_paste". I keep the QR event name unchanged on purpose, because whatever dashboards count scans probably rely on it. Building the other names from the source follows the same shape and avoids a second table of strings. Passing the source as an extra map entry on "pairing_scan" would have kept one event name, but pasted text would then be counted as a scan, which is exactly the distortion this change is meant to remove.

The failure branch changes its reason to "invalid_" + source. For a QR source that string is "invalid_qr", identical to today. For the others it becomes "invalid_link" or "invalid_paste". The status message still comes from `e.getMessage()`, the event name "pairing_fail" stays, and the final `screenState.setValue(Screen.Home)` after the try block is untouched. The user still lands on Home whatever the outcome.

Take the existing call with the three-argument constructor and valid invitation text surrounded by spaces. Today it trims, parses, connects, sets `lastSource` to "qr" and logs "pairing_scan". After the change `third` is normalised to "qr", so `lastSource` is "qr" and the event is "pairing_scan" with the empty map, the same as before. Now take a handler built as `new ActionHandler(17, activity, screenState, ActionHandler.PAIRING_SOURCE_PASTE)` with text that fails to parse. Today no such construction exists, and a pasted failure would have been reported as "invalid_qr". With the new lines it shows the parser's message, logs "pairing_fail" with reason "invalid_paste", and returns to Home.

There is one ordering detail I am leaving alone. `saveState()` runs before `lastSource` is assigned, in both the old and the new lines. Whether the saved state picks up the source depends on later saves or on how the view model persists it, and I do not want to change that order as part of this task. Anything that reads `lastSource` back probably treats it as free text. That still has to be checked, since it will now see "link" and "paste" as well as "qr". The analytics side is additive: the QR names are byte-for-byte the same.

Comments need to follow the code. The class header gains a sentence saying that kind 17 takes an optional source through the four-argument constructor and that the three-argument form keeps the QR behaviour. The new field is documented as read only by kind 17. The comment about trimming says "scanned text", so I will broaden it to scanned, linked or pasted text. The comment that says the source is "marked as a QR scan" and the one that names the reason "invalid_qr" would become false, so both are rewritten to describe the captured source.

I am keeping this to kind 17. Kind 9, kinds 14 to 16 and the drawing kinds have no notion of where input came from, and giving `third` a meaning there would be a separate decision. The field stays public and final like `first` and `second`, matching how the class exposes its captured state.

A test should pin down several things. First, the three-argument kind-17 handler still writes "qr" and logs "pairing_scan" on success and "invalid_qr" on failure. Second, the four-argument form with the link and paste constants produces "pairing_link" or "pairing_paste" and "invalid_link" or "invalid_paste". Third, an explicit QR constant behaves exactly like `null`. Fourth, constructing kind 17 with an unknown string or a non-string object throws `IllegalArgumentException` immediately. Finally, constructing any other kind with an arbitrary `third` neither throws nor changes that kind's result.

@@ -5,7 +5,9 @@
  * DisposeAction built from the same pair, or an EmptyDisposable for kind 1. Other kinds draw paths
  * and outlines, place layout children at offsets, route drag and wheel deltas, rebuild game
  * profiles, handle pairing text or fill in semantics, and return the shared unit instance. Kind 28
- * builds a nested handler of kind 27, so those two kinds work as a pair.
+ * builds a nested handler of kind 27, so those two kinds work as a pair. Kind 17 can also capture
+ * where its pairing text came from (a QR scan, an opened pairing link or pasted text) through the
+ * four-argument constructor; the three-argument form keeps treating the text as a QR scan.
  */
 package app.ui;
 
@@ -108,6 +110,13 @@
 
 /** Shared one-argument callback; {@code kind} selects which behaviour runs. */
 public final class ActionHandler implements Function1 {
+   /** Pairing text came from a scanned QR code; the default source for kind 17. */
+   public static final String PAIRING_SOURCE_QR = "qr";
+   /** Pairing text came from a pairing link opened with the app. */
+   public static final String PAIRING_SOURCE_LINK = "link";
+   /** Pairing text was pasted or typed in by the user. */
+   public static final String PAIRING_SOURCE_PASTE = "paste";
+
    /**
     * Picks the switch branch in invoke; kinds 0 to 28 have their own branch and every other value
     * falls through to the observer-and-sink default.
@@ -119,11 +128,37 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Read only by kind 17, where it always holds one of the pairing source constants because the
+    * constructors fill in the QR source when none is given. Other kinds keep whatever was passed.
+    */
+   public final Object third;
 
    public ActionHandler(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Same as the three-argument form, with a third captured object. For kind 17 it names where the
+    * pairing text came from and must be null or one of the pairing source constants; any other
+    * value is rejected here rather than on the first call.
+    */
+   public ActionHandler(int kind, Object first, Object second, Object third) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.third = kind == 17 ? pairingSource(third) : third;
+   }
+
+   /** Maps a captured pairing source to its stored name, treating null as a QR scan. */
+   private static String pairingSource(Object source) {
+      if (source == null) {
+         return PAIRING_SOURCE_QR;
+      }
+      if (PAIRING_SOURCE_QR.equals(source) || PAIRING_SOURCE_LINK.equals(source) || PAIRING_SOURCE_PASTE.equals(source)) {
+         return (String) source;
+      }
+      throw new IllegalArgumentException("Unknown pairing source: " + source);
    }
 
    @Override
@@ -360,13 +395,16 @@
                String text = (String) arg;
                int stability = MainActivity.stability;
                Checks.checkParameter(text, "it");
+               // Always one of the pairing source constants; the constructor has already replaced
+               // a missing source with the QR one and rejected unknown values.
+               String source = (String) this.third;
                app.screens.CyneTixViewModel viewModel = activity.viewModel();
                try {
                   if (false) {
                      throw (PairingException) null;
                   }
-                  // The text is trimmed before parsing, so stray whitespace around scanned text
-                  // does not cause a parse failure.
+                  // The text is trimmed before parsing, so stray whitespace around scanned, linked
+                  // or pasted text does not cause a parse failure.
                   PairingInvitation invitation = PairingParser.parse(PairingInvitation.Companion, StringUtil.trim(text).toString());
                   List addresses = invitation.addresses;
                   String name = invitation.name;
@@ -378,16 +416,19 @@
                   viewModel.setStatusMessage(null);
                   viewModel.sessionName.setValue(name);
                   viewModel.controller.connect((String) addresses.get(0), invitation.port, invitation.credentials, invitation.addresses, invitation.oneTime);
-                  // State is saved after the connect call, and the pairing source is marked as a
-                  // QR scan.
+                  // State is saved after the connect call, and the pairing source is recorded as
+                  // the captured one, a QR scan unless the handler was built with another source.
                   viewModel.saveState();
-                  viewModel.lastSource = "qr";
-                  Analytics.logEvent("pairing_scan", EmptyMapHolder.INSTANCE);
+                  viewModel.lastSource = source;
+                  // QR scans keep their own event name; links and pasted text are counted under
+                  // an event named after their source.
+                  Analytics.logEvent(PAIRING_SOURCE_QR.equals(source) ? "pairing_scan" : "pairing_" + source, EmptyMapHolder.INSTANCE);
                } catch (PairingException e) {
                   // Only parse and pairing failures come here; the message is shown as the pairing
-                  // error and the failure is tracked with the reason "invalid_qr".
+                  // error and the failure is tracked with the reason "invalid_" plus the source,
+                  // which stays "invalid_qr" for QR scans.
                   viewModel.setStatusMessage(e.getMessage());
-                  Analytics.logEvent("pairing_fail", MapUtil.mapOf(new kotlin.Pair("reason", "invalid_qr")));
+                  Analytics.logEvent("pairing_fail", MapUtil.mapOf(new kotlin.Pair("reason", "invalid_" + source)));
                }
                // Runs after success and after a caught failure alike, so the user always returns
                // to the Home screen.
